When the user picks the add entry on the profile page and types the name of a profile that already exists, the panel creates a second profile of that name instead of using the existing one. The list becomes ambiguous and the configured details are passed over.

Typing a known name, in any case, should end with the existing profile selected under its own spelling, nothing added and nothing marked as changed. The add entry's own text should not be accepted as a profile name. Only names that are really new should be logged as new.

The add entry has a simple contract: the user picks it, types a name, and a profile of that name joins the list. The weak point is that nobody asks whether the name is already taken. onNameEntered checks only that the text is not blank, trims it and hands it to selectProfile. reorganizeProfiles then fetches that name and goes on towards a new entry.

The check that looks as if it covers this does not. reorganizeProfiles calls getProfile(selected) and treats null as proof that, in the words of its comment, no profile exists for the entered name yet. But selected is the position of the add entry, not of anything the user typed. That lookup says whether the row has a profile behind it, and for the add entry it should always come back null. The name plays no part in it, so a duplicate passes as easily as a new name.

Take a combo holding alice, bob and the add entry, at positions 0, 1 and 2. The user picks the add entry and types "Bob" with a trailing space. Today selectProfile receives "Bob", reorganizeProfiles sees selected equal to 2, getProfile(2) gives null, the name is not null, and a profile called Bob is created beside bob. That new profile probably carries little more than its name, so whatever reason, location or contact is configured for bob does not reach the signature.

What I want is a lookup by name. findProfileIndex walks the profiles, compares each name with equalsIgnoreCase and returns the first position that fits, or -1. It counts up to profileEntries.size() and reads the names from the combo, because the two share positions and the add entry sits right behind the last profile. Bounded that way, the add entry's text is never mistaken for a profile. A null name simply yields -1, which matters because reorganizeProfiles can run before any name has been entered.

I compare without regard to case because the add entry itself is already recognised that way in reorganizeProfiles, and because two rows that differ only in capitals are hardly what someone typing a name wants. The cost is that a configuration which already holds both bob and Bob resolves a typed "Bob" to whichever comes first. Both rows can still be picked from the combo directly, so I accept that rather than add a second matching rule.

The tempting place for the whole remedy is onNameEntered: as soon as the name matches, switch the combo. I decide against it. The page probably passes on document changes of the name field as well as the enter key, so someone on the way to "bobby" would have the selection jump to bob after three letters, with the field hidden under the cursor. Moving the combo therefore belongs in reorganizeProfiles, which runs when the entered name is to be taken over.

onNameEntered still has a part to play. If it keeps "Bob" while the profile is called bob, anything that reads the selected name before the reorganisation gets a spelling that belongs to no profile. So it looks the name up too and, on a match, passes the combo's own spelling to selectProfile. The event text there says " new profile name >", which is untrue for a known name, so I keep that call for the branch where the name really is new. Its text and its argument stay as they are.

In reorganizeProfiles the known case comes straight after the name is fetched. It sets the combo to the found position, records the name, hides the name field and its label, calls setUserSelected(false) and applies the found profile. The combo change probably reaches the panel's own action handling through the page and does much of this already, but I would rather not let the result hang on that, and repeating these steps does no harm. They come after the combo change, so they have the last word. The method then returns, and the path for new names stays as it is.

The false passed to setUserSelected deserves a thought. Nothing has been added, so there is nothing new to store, and the outcome should equal picking the row by hand. That holds as well for a profile added earlier in the same run of the wizard: typing its name again is treated like choosing it from the list, no more and no less.

The add entry's own text is the other name that cannot work. Rows are told apart from the add entry by comparing text, so a profile with that name would be taken for the add entry whenever it is selected. onNameEntered now answers such input with selectProfile(null). Merely ignoring it would not be enough, since a name accepted a moment earlier would survive and be used. With null, reorganizeProfiles finds no position, fails its null != name condition and adds nothing, just as when no name has been given.

With the new lines the first example ends differently. "Bob" finds position 1, selectProfile receives "bob", and the reorganisation moves the combo from 2 to 1 and applies the configured profile. Typing "carol" finds -1 at both points, so "carol" is stored and logged as before, the key is still "user.2" and the profile is created. Outside this class, FocusOnShowListener only holds the panel and takes it in its constructor, so it is not affected by any of this.

A test should pin down both directions. After a known name in different case with a trailing space, the item count is unchanged, the selected index is that of the existing profile and its details are the ones handed over. After a new name, the count grows by one. Entering the add entry's text, in any case, leaves the count alone. A second call to reorganize after a known name should also do nothing, because the add entry is then no longer selected. The comments that equate an empty row with an unused name need correcting along the way.

@@ -537,6 +537,34 @@
 	
 	
 	/**
+	 * <p>Looks up a profile by its name, ignoring case. The first match
+	 * wins. The add entry is no profile and is never found.</p>
+	 * @param name the name to look for, may be <code>null</code>
+	 * @return <code>int</code> the position of the profile, or -1.
+	 */
+	private synchronized int findProfileIndex(String name)
+	{
+		int index = -1;
+		
+		if (null != name)
+		{
+			// Combo items and entries share positions. The add entry follows the last profile,
+			// so counting the entries leaves it out.
+			for (int i=0; i < this.profileEntries.size(); i++)
+			{
+				if (name.equalsIgnoreCase( (String) this.profileCombo.getItemAt(i) ) == true)
+				{
+					index = i;
+					break;
+				} // if ...
+			} // for ...
+		} // if ...
+		
+		return index;
+	} // private synchronized int findProfileIndex ...
+	
+	
+	/**
 	 * @param position the index of the profile
 	 * @return the profile at that position, or <code>null</code>
 	 */
@@ -720,18 +748,37 @@
 			Log.debug(" profile name (getText)  >" + name + "<");
 		} // if ...
 		
-		// Validity is checked on the untrimmed text, but the trimmed name is stored. The name only
-		// enters the combo once reorganize runs.
+		// Validity is checked on the untrimmed text, but the trimmed name is stored. A new name
+		// only enters the combo once reorganize runs.
 		if (true == this.context.isNonBlank(name) )
 		{
-			selectProfile(name.trim());
-			this.context.logEvent(getClass().getName(), " new profile name >" + name + "<");
+			String entered = name.trim();
+			int    known   = findProfileIndex(entered);
+			
+			if (entered.equalsIgnoreCase(this.addEntryText) == true)
+			{
+				// The add entry is recognised by this text, so a profile of that name could
+				// never be chosen. No name is kept, not even one entered before.
+				selectProfile( (String) null );
+			} // if ...
+			else
+				if (known != -1)
+				{
+					// the profile exists already, use its name as spelled in the combo box
+					selectProfile( (String) this.profileCombo.getItemAt(known) );
+				} // if ...
+				else
+				{
+					selectProfile(entered);
+					this.context.logEvent(getClass().getName(), " new profile name >" + name + "<");
+				} // else ...
 		} // if ...
 	} // public void onNameEntered ...
 	
 
 	/**
-	 * <p>Adds a newly entered profile, see <code>reorganizeProfiles</code>.</p>
+	 * <p>Takes over the entered name: adds a new profile or selects the
+	 * existing one, see <code>reorganizeProfiles</code>.</p>
 	 */
 	public synchronized void reorganize()
 	{
@@ -743,6 +790,8 @@
 	 * <p>If the add entry item is selected and no profile exists at the
 	 * selected position, a new profile with the entered name is created,
 	 * added to the profile entries and inserted into the combo box.</p>
+	 * <p>If a profile of the entered name exists already, ignoring case,
+	 * that profile is selected instead and nothing is added.</p>
 	 */
 	private synchronized void reorganizeProfiles()
 	{
@@ -765,6 +814,22 @@
 		{
 			// got a new name entry
 			name = getSelectedProfile();
+			
+			// a name already in use selects its profile, nothing gets added
+			int known = findProfileIndex(name);
+			if (known != -1)
+			{
+				this.profileCombo.setSelectedIndex(known);
+				selectProfile( (String) this.profileCombo.getItemAt(known) );
+
+				this.nameField.setVisible(false);
+				this.queryLabel.setVisible(false);
+				
+				// same state as after picking the profile from the combo box
+				setUserSelected( false );
+				applyProfile(known);
+				return;
+			} // if ...
 			
 			// the key of the new entry, created using the selected index
 			String nodeName = "user." + selected;
@@ -776,8 +841,8 @@
 
 				UserProfile props = getProfile(selected);
 				
-				// null confirms that the selected index lies past the last entry, so no profile
-				// exists for the entered name yet.
+				// null confirms that the selected index lies past the last entry. That no profile
+				// has the entered name yet was settled by the lookup above.
 				if ((props == null) && (null != name))
 				{
 					if (Log.isDebugEnabled())
